The kids lock popup handles the hold-to-confirm press inconsistently. A first press on the blue button must be held for 2000 ms, but sliding off and back onto it needs only 1000 ms. Sliding between the buttons can leave both looking pressed. If the layer is removed from outside while blue is held, the pending timer still fires afterwards, reports the lock as confirmed and tries to tear the layer down a second time. The touch handling should follow one consistent press-and-hold model, so the lock behaves the same however the child's finger moves.

The layer has three touch handlers, and each one works out the touch point, the 5 by 5 touch rectangle and both bounding boxes by itself. Each then decides on its own which textures to swap and whether to arm or cancel the delayed runnable. The three copies have drifted apart. ccTouchesBegan arms the runnable with a 2000 ms delay. ccTouchesMoved re-arms it with a 1000 ms delay when the finger comes back onto blue after leaving it. So the hold that guards the lock is not one fixed length. A child who presses blue, slides off and slides straight back needs to hold for only half the intended time.

Take an example. The finger goes down on blue at 0 ms, leaves both buttons at 500 ms and comes back onto blue at 800 ms. With the current lines the runnable is cancelled at 500 ms and posted again at 800 ms with 1000 ms, so it fires at 1800 ms. That is sooner than a plain press held still, which fires at 2000 ms. I want one hold duration, held in a single named constant, so the same example fires at 2800 ms, a full hold after the finger comes back.

The textures have the same problem. In ccTouchesMoved, touching red sets red to its pushed texture but never resets blue, and touching blue never resets red. Only leaving both buttons resets both. Sliding from red onto blue therefore leaves both buttons pushed. ccTouchesEnded resets only the button under the finger. Each move event also calls BMAImgClass.spriteLoad again for every matching condition, even when nothing changes on screen. I am not trying to add a texture cache here. The fix is to remember which button currently shows its pushed state and change textures only when that changes. That removes the stale highlights and the redundant loads together.

The more serious flaw is in the timer's lifetime. ccTouchesBegan posts the runnable on blue without removing an earlier one first, so a second began on blue can leave two callbacks pending. removeSelf does not cancel the callback at all. BmaManager keeps a kidslock reference and can call removeSelf on it from outside. If that happens while blue is held, m_CallFunction is still true when the runnable fires. It then calls kidsLockMessge(true) on a lock that is already gone and calls removeSelf again. That second call hits m_bgcolor.cleanup() after m_bgcolor was set to null, on the Handler's thread, outside any try block. This is a crash waiting to happen.

My plan is a small state model inside the class instead of three hand-synchronised handlers. One helper, hitButton, turns a MotionEvent into one of three values: blue, red or none. It keeps the current geometry exactly: the GL-converted point, a 5 by 5 rectangle and CGRect.intersects against each bounding box, with blue tested before red as ccTouchesBegan and ccTouchesEnded do now. A second helper, setPressed, knows the previously pushed button. It puts that button back to its normal texture and pushes the new one, and it does nothing when the value has not changed. Two more helpers, armHold and disarmHold, own the pair of m_CallFunction and the Handler callback. armHold always removes any pending runnable before posting a fresh one with the single delay. disarmHold clears the flag and removes the callback together.

With those helpers each handler is short. Began looks up the button, shows it pushed and arms or disarms. Moved keeps the rule that sliding within blue does not restart the timer. It arms only when not already armed, and now with the same delay as a first press. It disarms on anything else and then updates the highlight. Ended still disarms before anything else and resets the highlight. It then keeps the layer open when lifted on blue and reports false and removes itself when lifted on red or outside. Those release outcomes are exactly what the current branches do.

removeSelf gets a disarmHold call before anything else, and the pressed state goes back to none. This closes the external removal path. A removal while blue is held can no longer lead to a late true report or a double teardown. I considered moving the timer to the cocos scheduler, but the Handler and the public runnable and m_handler fields may be relied on elsewhere, so I keep them and only control their use in one place.

The comments need updating with the code. The m_CallFunction doc now says the helpers set and clear it. The began comment names the shared delay instead of 2000 ms. The moved comment no longer mentions a 1000 ms timer. The runnable's comment talks about a touch clearing the flag without removing the callback, and no code path does that any more. It becomes a note that the check is a last guard. The ended comment about pressing at 0 ms and lifting at 1500 ms under a 2000 ms timer stays true as it stands.

For the edge cases, after removeSelf the sprite fields are null. A touch event arriving while the finger is still down makes hitButton throw a NullPointerException inside each handler's existing try block, so the exception is swallowed as it is today. Because hitButton runs first in ccTouchesEnded, the listener is not called a second time in that case. When set_BGImg has not run yet, the handlers fail the same way they do now. The constants for the three button states are private, and the delay constant is private too, so no caller sees a new name.

What callers see: OptionButton builds the lock with set_BGImg and receives kidsLockMessge. It gets true after a hold and false after a release on red or outside, as before. The visible differences are three. The re-entry hold is now as long as the first one. Only the button under the finger looks pushed. No true report arrives after the lock has been removed from outside.

A second example shows the highlight fix. The finger goes down on red and slides onto blue. Currently red stays pushed and blue becomes pushed, with a 1000 ms timer. With the new lines red goes back to normal, blue shows pushed, and the timer runs for the full hold. If the finger then lifts on blue, both buttons show normal and the layer stays, which matches the current lift-on-blue branch.

A test should pin down several cases. A press held still on blue reports true exactly once after the hold. Sliding off and back on restarts a full hold. A lift before the hold reports nothing when on blue, and reports false and removes the layer when on red or outside. After removeSelf is called externally during a hold, the runnable never reports true. Repeated began events on blue leave only one callback pending.

Nothing outside this file needs to change. BmaManager already clears its own reference through removeSelf, and OptionButton's use of the constructor, set_BGImg and the listener interface is untouched.

@@ -33,11 +33,23 @@
 	private CCSprite m_blue_btn=null;
 	private CCSprite m_red_btn=null;
 	private CCColorLayer  m_bgcolor=null;
-	/**
-	 * True while a press on the blue button is armed; the touch handlers clear it, and the
-	 * Runnable acts only while it is still set.
+	private static final int BTN_NONE=0;
+	private static final int BTN_BLUE=1;
+	private static final int BTN_RED=2;
+	/**
+	 * How long the blue button must be held, in ms, both on a first press and after sliding
+	 * back onto it.
+	 */
+	private static final long HOLD_DELAY_MS=2000;
+	/**
+	 * True while a press on the blue button is armed; armHold sets it and disarmHold clears it
+	 * together with the pending Runnable, which acts only while it is still set.
 	 */
 	private boolean m_CallFunction=false;
+	/**
+	 * Which button currently shows its pushed texture: BTN_NONE, BTN_BLUE or BTN_RED.
+	 */
+	private int m_pressedBtn=BTN_NONE;
 	private KidsLockListener kidslistener=null;
 	/**
 	 * Created at construction on that thread's Looper; it carries the delayed Runnable.
@@ -85,29 +97,15 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		try {
-			CGPoint touch_p = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-			// The touch is a 5 by 5 rectangle at the GL point, tested for overlap with each
-			// button's bounding box.
-			CGRect touchRect = CGRect.make(touch_p.x, touch_p.y, 5, 5);
-			CGRect rect_1 = m_blue_btn.getBoundingBox();
-			CGRect rect_2 = m_red_btn.getBoundingBox();
-		
-
-		if(CGRect.intersects(touchRect, rect_1)){
-			m_CallFunction=true;
-			m_blue_btn.setTexture(BMAImgClass.spriteLoad("saftyforkids/btn_blue_push.png").getTexture());
-			// A press on blue arms the Runnable for 2000 ms; a press on red or anywhere else
-			// cancels any pending run.
-			m_handler.postDelayed(runnable, 2000);
-			
-		}else if(CGRect.intersects(touchRect, rect_2)){	
-			m_CallFunction=false;
-			m_handler.removeCallbacks(runnable);
-			m_red_btn.setTexture(BMAImgClass.spriteLoad("saftyforkids/btn_red_push.png").getTexture());			
-		}else{			
-			m_handler.removeCallbacks(runnable);
-			m_CallFunction=false;
-		}
+			int btn = hitButton(event);
+			setPressed(btn);
+			// A press on blue arms the Runnable for HOLD_DELAY_MS; a press on red or anywhere
+			// else cancels any pending run.
+			if(btn==BTN_BLUE){
+				armHold();
+			}else{
+				disarmHold();
+			}
 		}catch (java.lang.Exception e) {
 		}
 		return super.ccTouchesBegan(event);
@@ -119,6 +117,10 @@
 	 */
 	@Override
 	public void removeSelf() {	
+		// Cancels a pending hold first, so a removal from outside while blue is held cannot let
+		// the Runnable report true and remove the layer a second time.
+		disarmHold();
+		m_pressedBtn=BTN_NONE;
 		super.removeSelf();
 		this.removeAllChildren(true);
 		BmaManager.getInstance().kidslock = null;		
@@ -138,33 +140,16 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		try {
-			CGPoint touch_p = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-			CGRect touchRect = CGRect.make(touch_p.x, touch_p.y, 5, 5);
-			CGRect rect_1 = m_blue_btn.getBoundingBox();
-			CGRect rect_2 = m_red_btn.getBoundingBox();
-		
-			
-		if(!CGRect.intersects(touchRect, rect_1) && !CGRect.intersects(touchRect, rect_2)){			
-			m_blue_btn.setTexture(BMAImgClass.spriteLoad("saftyforkids/btn_blue_nor.png").getTexture());
-			m_red_btn.setTexture(BMAImgClass.spriteLoad("saftyforkids/btn_red_nor.png").getTexture());	
-			m_handler.removeCallbacks(runnable);
-			m_CallFunction=false;
-		}
-			
-		if(CGRect.intersects(touchRect, rect_2)){
-					m_red_btn.setTexture(BMAImgClass.spriteLoad("saftyforkids/btn_red_push.png").getTexture());
-					m_handler.removeCallbacks(runnable);
-					m_CallFunction=false;			
-		}		
-		if(CGRect.intersects(touchRect, rect_1)){			
-				m_blue_btn.setTexture(BMAImgClass.spriteLoad("saftyforkids/btn_blue_push.png").getTexture());
-				// Re-arms only if not already armed, so sliding within blue keeps the first timer;
-				// sliding off and back on posts a fresh 1000 ms timer.
+			int btn = hitButton(event);
+			// Re-arms only if not already armed, so sliding within blue keeps the first timer;
+			// sliding off and back on starts a fresh HOLD_DELAY_MS timer, like a first press.
+			if(btn==BTN_BLUE){
 				if(!m_CallFunction)
-				m_handler.postDelayed(runnable, 1000);
-				m_CallFunction=true;
-			
-		}	
+					armHold();
+			}else{
+				disarmHold();
+			}
+			setPressed(btn);
 		}catch (java.lang.Exception e) {
 		}
 		
@@ -174,30 +159,17 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		try {
-			CGPoint touch_p = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-			CGRect touchRect = CGRect.make(touch_p.x, touch_p.y, 5, 5);
-			CGRect rect_1 = m_blue_btn.getBoundingBox();
-			CGRect rect_2 = m_red_btn.getBoundingBox();
+			int btn = hitButton(event);
 			// Disarms and cancels before anything else, so lifting before the delay stops the lock
 			// callback, e.g. press at 0 ms and lift at 1500 ms under a 2000 ms timer.
-			m_CallFunction=false;		
-			m_handler.removeCallbacks(runnable);
+			disarmHold();
+			setPressed(BTN_NONE);
 			// Lifting on blue keeps the layer open; lifting on red or outside reports false and
 			// removes it.
-			if(CGRect.intersects(touchRect, rect_1)){
-				m_blue_btn.setTexture(BMAImgClass.spriteLoad("saftyforkids/btn_blue_nor.png").getTexture());
-				
-			}else if(CGRect.intersects(touchRect, rect_2)){
-					m_red_btn.setTexture(BMAImgClass.spriteLoad("saftyforkids/btn_red_nor.png").getTexture());
-					kidslistener.kidsLockMessge(false);
-					removeSelf();							
-			}else{
-				
-				kidslistener.kidsLockMessge(false);			
-				removeSelf();	
-			}	
-			
-			
+			if(btn!=BTN_BLUE){
+				kidslistener.kidsLockMessge(false);
+				removeSelf();
+			}
 		} catch (java.lang.Exception e) {
 		}
 		
@@ -211,12 +183,64 @@
 		this.kidslistener = kidslistener;
 	}
 	
+	/**
+	 * Returns which button the touch lands on. The touch is a 5 by 5 rectangle at the GL point,
+	 * tested for overlap with each button's bounding box; blue is tested before red.
+	 */
+	private int hitButton(MotionEvent event){
+		CGPoint touch_p = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		CGRect touchRect = CGRect.make(touch_p.x, touch_p.y, 5, 5);
+		if(CGRect.intersects(touchRect, m_blue_btn.getBoundingBox())){
+			return BTN_BLUE;
+		}else if(CGRect.intersects(touchRect, m_red_btn.getBoundingBox())){
+			return BTN_RED;
+		}
+		return BTN_NONE;
+	}
+	
+	/**
+	 * Shows the pushed texture on the given button and the normal texture on the other, loading
+	 * a texture only for a button whose state changes.
+	 */
+	private void setPressed(int btn){
+		if(btn==m_pressedBtn)
+			return;
+		if(m_pressedBtn==BTN_BLUE){
+			m_blue_btn.setTexture(BMAImgClass.spriteLoad("saftyforkids/btn_blue_nor.png").getTexture());
+		}else if(m_pressedBtn==BTN_RED){
+			m_red_btn.setTexture(BMAImgClass.spriteLoad("saftyforkids/btn_red_nor.png").getTexture());
+		}
+		if(btn==BTN_BLUE){
+			m_blue_btn.setTexture(BMAImgClass.spriteLoad("saftyforkids/btn_blue_push.png").getTexture());
+		}else if(btn==BTN_RED){
+			m_red_btn.setTexture(BMAImgClass.spriteLoad("saftyforkids/btn_red_push.png").getTexture());
+		}
+		m_pressedBtn=btn;
+	}
+	
+	/**
+	 * Arms a single hold: any pending Runnable is removed before a fresh one is posted.
+	 */
+	private void armHold(){
+		m_handler.removeCallbacks(runnable);
+		m_CallFunction=true;
+		m_handler.postDelayed(runnable, HOLD_DELAY_MS);
+	}
+	
+	/**
+	 * Clears the armed flag and removes the pending Runnable together.
+	 */
+	private void disarmHold(){
+		m_CallFunction=false;
+		m_handler.removeCallbacks(runnable);
+	}
+	
 		
 	
 	public Runnable runnable = new Runnable(){
 		public void run(){			
-			// Checks the flag again at run time, so a touch that cleared it without removing the
-			// callback still blocks the lock report.
+			// Checks the flag again at run time as a last guard; disarmHold clears it together
+			// with the callback, so a cleared flag always blocks the lock report.
 			if(m_CallFunction){
 				kidslistener.kidsLockMessge(true);	
 				ckidslock.removeSelf();
